The Czech labels for the HTTP hit counters describe a success rate, although the counters hold a number of hits. Someone reading the figures in Czech can mistake traffic for reliability. The labels should say that calls are counted, with the lookup keys unchanged.

The five _HITS rows all use the word "úspěšnosti", which in Czech means success rate. Looking up COUNTER_GET_HITS today returns "čítač úspěšnosti metody GET", roughly "counter of the success rate of the GET method". A counter does not hold a rate, and the key says hits, so the text looks like a translation that took "hit" in the sense of hitting a target. If GET is called ten times, a value of 10 under that label invites the question of what it is ten of, or suggests that ten calls succeeded.

I want the word "volání", calls, in all five rows. COUNTER_GET_HITS then gives "čítač volání metody GET", and COUNTER_SERVICE_HITS goes from "čítač úspěšnosti služby (všechny metody HTTP)" to "čítač volání služby (všechny metody HTTP)". The parenthesis stays because it still explains the scope. I considered a word for requests, but four of the labels speak of a method and the fifth of the service, and calls fits both without reshaping the phrase. It also sits well beside the session reuse label just above, which already names the event being counted.

The keys and the constants holding them stay as they are, so code that looks up a label by key keeps working and only the returned Czech text differs. Anything that matches on the label text itself, such as a saved monitoring view, would notice the new wording; that is probably rare, but it still has to be checked. None of the five texts has an argument slot before or after, so formatting is not affected.

The comment above COUNTER_GET_HITS only says where the keys sit in the list. I extend it to record why the text says calls, since the literal reading of hits is an easy mistake to repeat. A test should look up each of the five keys in the Czech bundle and pin the exact text, including the accented characters.

@@ -233,15 +233,15 @@
                                        { "COUNTER_SM_SESSION_REUSE",
                                          "čítač opětovného použití relace" },
                                        { "COUNTER_GET_HITS",
-                                         "čítač úspěšnosti metody GET" },
+                                         "čítač volání metody GET" },
                                        { "COUNTER_HEAD_HITS",
-                                         "čítač úspěšnosti metody HEAD" },
+                                         "čítač volání metody HEAD" },
                                        { "COUNTER_OPTIONS_HITS",
-                                         "čítač úspěšnosti metody OPTIONS" },
+                                         "čítač volání metody OPTIONS" },
                                        { "COUNTER_PROPFIND_HITS",
-                                         "čítač úspěšnosti metody PROPFIND" },
+                                         "čítač volání metody PROPFIND" },
                                        { "COUNTER_SERVICE_HITS",
-                                         "čítač úspěšnosti služby (všechny metody HTTP)" } };
+                                         "čítač volání služby (všechny metody HTTP)" } };
 
   /**
    * Values of these constants are the keys, not the Czech text, so passing ERROR_ON_CONTENT_WRITE
@@ -506,7 +506,9 @@
   public static final String COUNTER_SM_SESSION_REUSE =
     "COUNTER_SM_SESSION_REUSE";
   /**
-   * The five _HITS keys close the list, ending with COUNTER_SERVICE_HITS.
+   * The five _HITS keys close the list, ending with COUNTER_SERVICE_HITS. A hit here is one call,
+   * whether or not it succeeds, so the Czech texts say "volání" (calls). The word "úspěšnost"
+   * would be wrong for them: it means a success rate, which a plain counter does not hold.
    */
   public static final String COUNTER_GET_HITS = "COUNTER_GET_HITS";
   public static final String COUNTER_HEAD_HITS = "COUNTER_HEAD_HITS";
